The routes screen uses bare page numbers for its flagged, created and completed tabs, both when it picks the starting tab and when it labels where a route click came from. The starting-tab choice also sets the page in three separate spots with early returns. Make the tab meanings explicit and shared, and simplify the selection. Which tab opens and the started_from values must stay the same.

The meaning of the three tab positions is spelled out twice as plain integers. In onActivityCreated the numbers 0, 1 and 2 go into viewPager.setCurrentItem, and in startDetailActivity the same numbers are compared with viewPager.getCurrentItem() to choose the started_from text. Nothing ties the two together except comments. If the tabs were ever reordered and only onActivityCreated followed, the screen would still open and clicks would still work, but the detail screen would receive the wrong label. That is a quiet mistake, so I want both methods to read from one set of names.

The selection itself is also harder to follow than the rule it implements. It asks SessionDatabase.getInstance for the database before each count, calls setCurrentItem in three branches and leaves the method early in two of them. The early returns mean that anything later added at the end of onActivityCreated would be skipped whenever tab 1 or 2 is chosen. I prefer to work out a starting tab in a local variable that defaults to the flagged tab, and to call setCurrentItem once at the end. The nested condition keeps the counts lazy: created routes are counted only when there are no flagged ones, and completed routes only when there are no created ones either.

For names I choose private int constants in this class. An enum would need conversion to and from the pager's int positions in both methods, which is more machinery than three tabs deserve. Deriving the label from the adapter's page titles is tempting, but those are probably display texts, while started_from is a fixed value that the receiving side may depend on, so the literal strings stay as they are. In startDetailActivity I read the current position once and test it in tab order; since the three values are distinct, the order of the tests cannot alter the result.

With 0 flagged, 0 created and 3 completed routes, the present code reaches the second inner branch, sets page 2 and returns; the new code sets the variable to TAB_COMPLETED, which is 2, and passes that on. With 1 flagged and 5 created routes, both skip the inner checks and open page 0. A click while page 1 is current sends "Created" either way, and a position outside the three keeps "No Route Selected". In onActivityCreated the one difference in calls is that the database instance is fetched once instead of up to three times, which is harmless provided getInstance hands back a shared object, as its name suggests.

The class is registered as a drawer item, and a test drives its refresh and search menu items through onOptionsItemSelected; neither depends on these private details. A useful test would pin the starting page for each combination of zero and non-zero counts, including all zero, and the started_from extra for each of the three pages, so that a later change to the tab positions has to keep both sides in step.

@@ -41,6 +41,11 @@
 
 public class RoutesFragment extends BaseFragment implements BackPressedListener, RouteTabFragment.RouteClickListener {
 
+  // Positions of the route tabs in the pager.
+  private static final int TAB_FLAGGED = 0;
+  private static final int TAB_CREATED = 1;
+  private static final int TAB_COMPLETED = 2;
+
   private DradatroViewPager viewPager;
   private PagerSlidingTabStrip tabs;
   private TabPagerAdapter routesPagerAdapter;
@@ -111,22 +116,18 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    FragmentActivity fragmentActivity = getActivity();
+    SessionDatabase database = SessionDatabase.getInstance(getActivity());
     // Flagged routes take priority: with at least one flagged route, tab 0 opens. Otherwise
     // created routes pick tab 1 and then completed routes pick tab 2. For example, 0 flagged, 0
     // created and 3 completed opens tab 2, and with no routes at all tab 0 is used.
-    if (SessionDatabase.getInstance(fragmentActivity).getFlaggedRouteCount() <= 0) {
-      if (SessionDatabase.getInstance(fragmentActivity).getCreatedRouteCount() > 0) {
-        viewPager.setCurrentItem(1);
-        return;
-      }
-      if (SessionDatabase.getInstance(fragmentActivity).getCompletedRouteCount() > 0) {
-        viewPager.setCurrentItem(2);
-        return;
-      }
+    int startingTab = TAB_FLAGGED;
+    if (database.getFlaggedRouteCount() <= 0) {
+      if (database.getCreatedRouteCount() > 0)
+        startingTab = TAB_CREATED;
+      else if (database.getCompletedRouteCount() > 0)
+        startingTab = TAB_COMPLETED;
     }
-    viewPager.setCurrentItem(0);
-
+    viewPager.setCurrentItem(startingTab);
   }
 
   @Override
@@ -170,11 +171,12 @@
     // The current tab index maps to the label sent as started_from: 0 Flagged, 1 Created, 2
     // Completed, and the default for anything else.
     String startedFrom = "No Route Selected";
-    if (viewPager.getCurrentItem() == 1)
+    int currentTab = viewPager.getCurrentItem();
+    if (currentTab == TAB_FLAGGED)
+      startedFrom = "Flagged";
+    else if (currentTab == TAB_CREATED)
       startedFrom = "Created";
-    else if (viewPager.getCurrentItem() == 0)
-      startedFrom = "Flagged";
-    else if (viewPager.getCurrentItem() == 2)
+    else if (currentTab == TAB_COMPLETED)
       startedFrom = "Completed";
 
     intent.putExtra("started_from", startedFrom);
